The session state here (user id, profile beans, membership flags, shop and certification state, unread count) is only plain statics. The comment says logout resets it, but nothing here does that. Any logout or token-expiry path has to know every field and its logged-out value. A missed field leaks the previous account's membership or certification state into the next login. The certification states are also bare numbers (-1, 0, 1, 2) documented only in comments.

Give the config one reliable way to return all per-user state to its logged-out values. Also name the certification and no-user values so callers can stop hard-coding them.

Today the class is a bag of public statics. The session block starts with `userId = -1`, `userInfoBean` and `loginBean`. Per-user flags follow: `isChangxiangVip`, `isYuexiangVip`, `isHaveMiniShop`, `isQiyeRenzheng`, `pingpaiRenzhenState = -1`, `shimingrenzhengState = 0` and `MSG_COUNT = 0`. The comment above the block says logout resets it, with "userId -1" as the marker. The class offers no operation for that, so each logout path probably assigns these fields itself. Whatever a path forgets survives into the next session.

The risk is concrete. Account A logs in with `shimingrenzhengState` 2 and `isChangxiangVip` true. If a logout only sets `userId` back to -1, both values are still 2 and true when account B logs in. They stay that way until B's getUserInfo response happens to overwrite them. Any screen that reads the flags before then, or a response that leaves a field out, shows B as verified and as a member.

I want one static method that knows every per-user field and its logged-out value, next to the declarations it resets. When someone adds a session field later, the reset sits in the same file, a few lines below.

I also considered moving the session fields into an instance object that is swapped out on logout. That would be cleaner, but every caller reads and writes `MainConfig.userId`, `MainConfig.userInfoBean` and the rest directly, so it would change every use across the app. A reset method keeps all existing names and types. Every current read and write still compiles and behaves the same.

The defaults are now written in two places: the initialisers and the reset. To keep them from drifting, I name them once. `NO_USER_ID` is -1. `PINPAI_RENZHENG_NONE` is -1. The real-name states become `SHIMING_RENZHENG_NONE` 0, `SHIMING_RENZHENG_CHECKING` 1 and `SHIMING_RENZHENG_PASSED` 2, matching the existing comment "0 未认证，1 审核中，2 已通过". Both the initialisers and the reset use these constants, so the starting values stay exactly -1, -1 and 0. They are `public static final int`, so callers that compare against literal 2 or -1 can move over gradually, and nothing breaks for those that don't.

What the reset covers matters most. It clears `userId`, both beans, the two membership flags, the mini-shop and enterprise flags, both certification states and `MSG_COUNT`, since the unread count belongs to the logged-in user. I leave `wxCorpId`, `mainSearchStr`, the two sign-in point strings, `WeidianRandomInt` and the three service-type lists alone. They look app-wide: the lists are filled by presenters for pickers, and the points strings are shown on the sign-in screen regardless of who is logged in. Clearing them would only force reloads and could leave pickers empty. The method's comment names these kept fields, so the split is a visible decision.

`isLogin` and `isZiliaoWanzheng` live in BaseConfig, and OkHttpModule clears `isLogin` on a 401 on its own. Their exact types are declared in the base module, not here. I don't touch them from the reset, and I say so in the method comment and the class comment. The token in SharedPreferences "TOKEN" also stays with the callers that own the preferences; this class never sees a Context.

Two small queries come with it, because callers otherwise repeat the same magic comparisons. `hasUserInfo()` returns true only when `userId` differs from `NO_USER_ID` and `userInfoBean` is non-null. `isShimingRenzhengPassed()` compares `shimingrenzhengState` with `SHIMING_RENZHENG_PASSED`. After a reset, `hasUserInfo()` is false because `userId` is -1. A state of 1 (checking) gives `isShimingRenzhengPassed()` false, and 2 gives true. That matches today's meaning of the numbers.

Edge cases: calling the reset twice is harmless, since it only assigns constants. Calling it before any login leaves the same values the class starts with. The method is not synchronized, matching the rest of the class, whose statics are written from UI and callback code without locking. The lists are untouched, so presenters that call `FUWU_LIST.addAll` or `FUWU_V4_LIST.clear()` behave as before, and no comment elsewhere in the file becomes false. The session comment now mentions `NO_USER_ID` instead of a bare -1, and it points to `clearUserSession()` as the way logout resets the block.

A test should set every per-user field to a non-default value: id 42, both beans non-null, all four booleans true, the two states 2 and 2, and `MSG_COUNT` 5. After calling the reset, it should assert -1, null, null, false four times, -1, 0 and 0. The same test should set `wxCorpId` and add one `FuwuBean` to `FUWU_LIST` beforehand, then check that both survive. A second test should pin `hasUserInfo()`: false when the id is -1, even with a bean present, and false when the bean is null with a real id. It should also pin `isShimingRenzhengPassed()` for 0, 1 and 2.

@@ -12,7 +12,8 @@
 /**
  * App-wide configuration and session state. Extends BaseConfig, so isLogin, isZiliaoWanzheng,
  * RESULT_CODE_SUCCESS, RESULT_CODE_NO_PHONE, CODE_PERMISSION and APP_UPDATE_URL are the base
- * module's statics (OkHttpModule clears the same isLogin on a 401).
+ * module's statics (OkHttpModule clears the same isLogin on a 401). clearUserSession() resets
+ * the per-user state declared here but leaves those base statics to their owners.
  */
 public class MainConfig extends BaseConfig {
 
@@ -60,10 +61,12 @@
 
     /**
      * Session state. LaunchActivity/LoginActivity/PhoneCodeActivity and the home fragments fill
-     * it from getUserInfo; logout resets it (userId -1). The token itself is in SharedPreferences
-     * "TOKEN".
+     * it from getUserInfo; logout resets it through clearUserSession() (userId NO_USER_ID). The
+     * token itself is in SharedPreferences "TOKEN".
      */
-    public static int userId = -1;
+    //未登录时的 userId
+    public static final int NO_USER_ID = -1;
+    public static int userId = NO_USER_ID;
     public static UserInfoBean userInfoBean;
     public static LoginMobileBean loginBean;
     //畅享会员
@@ -75,11 +78,18 @@
     //是否企业认证
     public static boolean isQiyeRenzheng = false;
     //品牌认证状态，-1 未认证
-    public static int pingpaiRenzhenState = -1;
+    public static final int PINPAI_RENZHENG_NONE = -1;
+    public static int pingpaiRenzhenState = PINPAI_RENZHENG_NONE;
     //实名认证状态，0 未认证，1 审核中，2 已通过
-    public static int shimingrenzhengState = 0;
+    public static final int SHIMING_RENZHENG_NONE = 0;
+    public static final int SHIMING_RENZHENG_CHECKING = 1;
+    public static final int SHIMING_RENZHENG_PASSED = 2;
+    public static int shimingrenzhengState = SHIMING_RENZHENG_NONE;
     //未读消息数
     public static int MSG_COUNT = 0;
+    /**
+     * App-wide values below are kept by clearUserSession().
+     */
     //企业微信客服 corpId
     public static String wxCorpId = "";
     //首页搜索词
@@ -96,4 +106,38 @@
     public static List<FuwuBean> FUWU_LIST = new ArrayList<>();
     public static List<FuwuBean> FUWU_MENU_LIST = new ArrayList<>();
     public static List<TypeV4Bean> FUWU_V4_LIST = new ArrayList<>();
+
+    /**
+     * Puts every per-user field of the session block back to its logged-out value, so the next
+     * account does not inherit the previous one's profile, membership, shop, certification or
+     * unread state. App-wide values (wxCorpId, mainSearchStr, the sign-in points,
+     * WeidianRandomInt and the service type lists) are kept. isLogin/isZiliaoWanzheng belong to
+     * BaseConfig and the token to SharedPreferences "TOKEN"; callers still clear those themselves.
+     */
+    public static void clearUserSession() {
+        userId = NO_USER_ID;
+        userInfoBean = null;
+        loginBean = null;
+        isChangxiangVip = false;
+        isYuexiangVip = false;
+        isHaveMiniShop = false;
+        isQiyeRenzheng = false;
+        pingpaiRenzhenState = PINPAI_RENZHENG_NONE;
+        shimingrenzhengState = SHIMING_RENZHENG_NONE;
+        MSG_COUNT = 0;
+    }
+
+    /**
+     * Whether getUserInfo has filled the session since the last login or reset.
+     */
+    public static boolean hasUserInfo() {
+        return userId != NO_USER_ID && userInfoBean != null;
+    }
+
+    /**
+     * Whether 实名认证 has passed.
+     */
+    public static boolean isShimingRenzhengPassed() {
+        return shimingrenzhengState == SHIMING_RENZHENG_PASSED;
+    }
 }
